The splash screen builds the "my/profile-page" request and stores the logged-in user in two separate places. One is the plain profile load used when the location step is skipped or fails. The other is the combined position-and-profile report sent after a location fix. Each copy builds the URL, applies the same transformers and repeats the same rule: a non-empty id writes userId, a "login" token and the phone number. A future change to that rule could easily reach only one path. Both paths should share one profile request and one storing rule, with no change in what gets stored, when it is stored, or when the splash navigates on.

The activity has two routes to the next screen, and both fetch the user profile. `loadProfile` runs when the permission result contains fine location or when the location helper fails. `reportPosition` runs after a location fix. It merges a position post with a profile fetch and navigates in `doAfterTerminate`.

The profile half of `reportPosition` repeats almost everything in `loadProfile`. Both build the URL with `ApiSigner.buildRequestUrl("my/profile-page", null)`. Both call `ApiClient.createMainService().getProfile(...)` and compose `networkTransformer()` and then `applySchedulers()`. Both then run the same three-line block guarded by `!TextUtils.isEmpty(profileBean.id)`, which saves "userId", "token" set to "login", and "phone". The comment in `reportPosition` admits this: "Same profile request as loadProfile". Only one thing really differs. `reportPosition` writes the preferences in a `doOnNext` because its merged subscriber ignores every item, while `loadProfile` writes them in `HttpSubscriber.onSuccess` just before calling `navigateNext`.

The duplication is the real weakness. The storing rule decides whether a user counts as logged in on later launches. If someone changes it in one path, for example to store an extra field or to change the guard, users who did or did not grant location quietly end up with different stored state. The endpoint path string is also typed twice, so a rename could update one route and leave the other behind.

I want one method that returns the fully prepared profile `Observable<ProfileBean>`, with the storing already attached. `reportPosition` needs a side-effect operator anyway, since its subscriber does nothing. Putting that operator into the shared request lets `loadProfile` use the same stream. Its `onSuccess` then only calls `navigateNext`. The storing rule itself moves into a small `saveProfile(ProfileBean)` method with an early return on an empty id. The `doOnNext` action just delegates to it.

I considered the reverse: keep the saving in the subscribers and share only the URL and transformers. That still leaves the guarded block in two places, because the merged subscriber in `reportPosition` cannot use `onSuccess`. I also considered making `loadProfile` use the `doAfterTerminate` style of the merged path and dropping `HttpSubscriber`. That would change behaviour. `HttpSubscriber` probably does its own failure handling before calling `onFailure`, such as turning errors into a reason string, and I don't want to lose or alter that. So `loadProfile` keeps its `HttpSubscriber`, and only the source of its stream changes.

Ordering needs care. In `reportPosition` the `doOnNext` already sits after `applySchedulers()`, so it runs on whatever thread that transformer observes on. I keep that position in the shared method. The `doOnNext` then runs on the same thread as the `HttpSubscriber` callbacks, right before the item reaches `onSuccess`. For `loadProfile` the sequence stays the same: preferences are written first, then `navigateNext` runs. The next activity starting in `navigateNext` therefore still sees the stored userId.

Example: a response whose bean has id "1024" and cellphone "13800000000". Today `loadProfile` stores userId "1024", token "login" and phone "13800000000" in `onSuccess`, then navigates. Afterwards the shared request stores the same three values in `doOnNext`, and `onSuccess` navigates. On the location route the values and timing are also unchanged, because the code there already used `doOnNext` after the schedulers.

A second example: a bean with an empty id. Today both paths skip all writes and still navigate, so any previously stored login survives. With `saveProfile` returning early on `TextUtils.isEmpty(profileBean.id)`, the result is the same: nothing is written and navigation follows. `isEmpty` also treats a null id as empty, as it does now.

There is one small error-path difference to consider. If a write inside `doOnNext` were to throw, RxJava would deliver it as an error. `loadProfile` would then reach `onFailure` and still navigate, where today the exception would escape from `onSuccess`. `SharedPrefsUtil.saveString` is probably a plain preferences write that does not throw in practice. Even if it did, the new behaviour still leaves the splash, which is what the class promises.

I add a constant for the endpoint path so the string appears once. It has the same value "my/profile-page", so the URL the signer builds, and anything the server relies on, stays identical. The preference keys "userId", "token" and "phone" keep their exact spelling because saved data and other screens depend on them. I leave them as literals inside the single `saveProfile` method. Now that they appear only once, a constant for each would add nothing.

Some comments need updating to stay true. The comment in `reportPosition` that called its request "the same profile request as loadProfile" with writes in `doOnNext` becomes a short note that the shared request stores the profile itself. The `loadProfile` javadoc keeps its promise that both outcomes navigate, and I drop the inline comment about the guard because the guard now lives in `saveProfile`, whose javadoc describes it. The `navigateNext` method, the permission handling and the merged subscriber with its empty `onError` are untouched. The explicit `onError` is still required there.

Imports stay as they are. `Action1`, `TextUtils`, `SharedPrefsUtil`, `Observable`, `ApiClient` and `ApiSigner` are all still used by the new methods. `requestLocation`, `navigateNext` and the public lifecycle overrides keep their names and signatures. Other parts of the program only start this activity by class through an `Intent`, so nothing outside depends on the private methods I am reshaping.

A test should pin down that both routes write the same preferences for the same bean and write nothing for an empty id. With a mocked profile service emitting id "1024", both `loadProfile` and `reportPosition` should leave "userId" as "1024", "token" as "login" and "phone" as the cellphone. For the plain route, the write must happen before `navigateNext`. A failing profile request must still navigate exactly once on each route, and an empty id must leave previously stored values untouched.

@@ -39,6 +39,11 @@
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Profile endpoint requested on both routes out of the splash.
+     */
+    private static final String PROFILE_PATH = "my/profile-page";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -129,23 +134,9 @@
         Observable positionOb = ApiClient.createFormService().postStrings(url, args)
                 .compose(applySchedulers());
 
-        String profileUrl = ApiSigner.buildRequestUrl("my/profile-page", null);
-        // Same profile request as loadProfile, but the preferences are written in doOnNext because
-        // the merged subscriber ignores every item.
-        Observable<ProfileBean> profileOb = ApiClient.createMainService().getProfile(profileUrl)
-                .compose(this.<ProfileBean>networkTransformer())
-                .compose(this.<ProfileBean>applySchedulers())
-                .doOnNext(new Action1<ProfileBean>() {
-                    @Override
-                    public void call(ProfileBean profileBean) {
-                        // An empty id writes nothing, so stored login values stay as they were.
-                        if (!TextUtils.isEmpty(profileBean.id)) {
-                            SharedPrefsUtil.saveString("userId", profileBean.id);
-                            SharedPrefsUtil.saveString("token", "login");
-                            SharedPrefsUtil.saveString("phone", profileBean.cellphone);
-                        }
-                    }
-                });
+        // The shared profile request stores a valid profile itself, so the merged subscriber can
+        // keep ignoring every item.
+        Observable<ProfileBean> profileOb = profileRequest();
 
         // merge terminates when both streams complete, or as soon as either one errors;
         // doAfterTerminate then runs navigateNext once in either case, after onCompleted or
@@ -183,28 +174,50 @@
      * still leaves the splash.
      */
     private void loadProfile() {
-        String url = ApiSigner.buildRequestUrl("my/profile-page", null);
-        ApiClient.createMainService().getProfile(url)
+        profileRequest()
+                .subscribe(new HttpSubscriber<ProfileBean>() {
+                    @Override
+                    public void onSuccess(ProfileBean profileBean) {
+                        // The profile has already been stored by the shared request.
+                        navigateNext();
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        navigateNext();
+                    }
+                });
+    }
+
+    /**
+     * Builds the profile request used by both routes. Each profile is passed to saveProfile
+     * before any subscriber sees it, on the thread chosen by applySchedulers, so callers only
+     * decide what happens next.
+     */
+    private Observable<ProfileBean> profileRequest() {
+        String url = ApiSigner.buildRequestUrl(PROFILE_PATH, null);
+        return ApiClient.createMainService().getProfile(url)
                 .compose(this.<ProfileBean>networkTransformer())
                 .compose(this.<ProfileBean>applySchedulers())
-                .subscribe(new HttpSubscriber<ProfileBean>() {
-                    @Override
-                    public void onSuccess(ProfileBean profileBean) {
-                        // Only a non-empty id stores userId, token and phone; otherwise the
-                        // preferences are left untouched.
-                        if (!TextUtils.isEmpty(profileBean.id)) {
-                            SharedPrefsUtil.saveString("userId", profileBean.id);
-                            SharedPrefsUtil.saveString("token", "login");
-                            SharedPrefsUtil.saveString("phone", profileBean.cellphone);
-                        }
-                        navigateNext();
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        navigateNext();
+                .doOnNext(new Action1<ProfileBean>() {
+                    @Override
+                    public void call(ProfileBean profileBean) {
+                        saveProfile(profileBean);
                     }
                 });
+    }
+
+    /**
+     * Stores userId, a token of "login" and the phone number. An empty id writes nothing, so
+     * stored login values stay as they were.
+     */
+    private void saveProfile(ProfileBean profileBean) {
+        if (TextUtils.isEmpty(profileBean.id)) {
+            return;
+        }
+        SharedPrefsUtil.saveString("userId", profileBean.id);
+        SharedPrefsUtil.saveString("token", "login");
+        SharedPrefsUtil.saveString("phone", profileBean.cellphone);
     }
 
     /**
